When a WiFi result arrives and the minimum upload interval has not passed yet, the cache check rebuilds everything from scratch every time. It asks the context for its cache directory, which on Android also makes sure the directory exists. It resolves the absolute path and regenerates the three cache file names before it ever looks at a file size. None of this changes between results, and WiFi results can arrive often. The check should do only the work that really varies, which is reading the file sizes. Which files are checked, their order, and what happens for each outcome must stay exactly as today.

On a WiFi result, `onResult` first compares the time since the stored last batch time against `ReportScheduler.MIN_INTERVAL`. If too little time has passed, it falls into the branch that looks at the cache files. There it calls `context.getCacheDir()`, takes `getAbsolutePath()`, appends `File.separatorChar`, and then for `i` from 0 to 2 calls `KInfocSettings.buildFileName(false, false, i)` and concatenates the result onto the prefix. Only then does it call `FileSizeUtil.getFileSize` and compare against `ReportScheduler.MIN_CACHE_SIZE`. If a file is big enough it starts an upload (guarded by `scheduler.pending` under `scheduler.lock`), calls `onDone` and returns. Otherwise it calls `scheduleRetry`.

This branch is the common one. Whenever the interval has not yet elapsed, every WiFi result goes through it. Of the work it does, only the three size lookups depend on anything that can change between calls. `getCacheDir()` is not a plain getter on Android: it checks for the directory on disk and creates it if it is missing. The path string and the three file names are rebuilt each time, together with their intermediate strings, although the arguments to `buildFileName` are constants here. That is wasted file system and allocation work on a path that runs every time the device is on WiFi between batches.

My plan is to resolve the three full paths once, on first need, and keep them in a field on the callback. The loop then iterates over the ready paths and only asks for sizes. I considered hoisting the paths into a static, since the cache directory of an app is the same for the whole process. But tying a static to whichever context first reached it is a stronger assumption than this class needs. The callback already keeps its `context` as a final field, so a per-instance field fits what it holds already. The gain shows up when the scheduler keeps one callback across checks, which it probably does, though that still has to be checked. If it does not, the behaviour is no worse than today.

The field is `volatile` and is filled without a lock. The existing comment notes that callbacks can run concurrently. Two threads racing on the first call would each build an identical array, and whichever write lands last is equally correct, so a lock would only add contention on this path. I also give the file count a named constant, so the loop that builds the paths is not another bare 3.

The null case needs care. Today a null from `getCacheDir()` skips the loop and goes straight to `scheduleRetry`. The new helper returns null in that case and does not store anything, so the branch still reaches `scheduleRetry`, and a later result tries the directory again rather than staying stuck without paths. Once the paths are built they are reused as they are. If the cache directory is deleted in the meantime, `getFileSize` is asked about the same missing files it would have been asked about after a fresh lookup, so the comparison comes out the same.

As an example, take a WiFi result where the interval has not elapsed and the cache directory resolves normally, with the second file at or above `MIN_CACHE_SIZE`. Today that costs a directory lookup, one prefix string, two `buildFileName` calls with their concatenations and two size reads before the upload starts. After the first such result, the new code costs only the two size reads, and it then starts the upload, calls `onDone` and returns exactly as before. A result where no file reaches the threshold goes from a directory lookup, three name builds and three reads to just three reads, followed by `scheduleRetry` as today.

The files are still visited in the order `buildFileName` gives for indexes 0, 1 and 2, and the first one at or above the threshold still wins. The interval branch, the locking, the timestamp write and the calls to `onDone`, `startUpload` and `scheduleRetry` are left alone. The header comment still describes the behaviour correctly. I add a sentence there saying the cache paths are resolved once, so a reader knows the directory is not looked up on every result.

A test should pin down a few cases. A callback whose context has no cache directory should retry and then pick up the paths once one appears. Repeated results on one callback should call `getCacheDir` only once. The file with index 1 should still trigger an upload when index 0 is small. When no file reaches the threshold, `scheduleRetry` should be the only call made.

@@ -3,7 +3,8 @@
  * now. An upload starts if MIN_INTERVAL has passed since the stored last batch time, or otherwise
  * if any of three cache files has reached MIN_CACHE_SIZE. If neither holds, a retry is scheduled,
  * and non-WiFi results do nothing. The stored time is updated before startUpload, and onDone
- * follows either start path.
+ * follows either start path. The cache file paths are resolved once per callback, so repeated
+ * WiFi results only read the file sizes.
  */
 package com.alterel.kinfoc;
 
@@ -19,6 +20,12 @@
 
     final ReportScheduler scheduler;
     final Context context;
+
+    private static final int CACHE_FILE_COUNT = 3;
+
+    // Full paths of the cache files checked on each WiFi result; built on first use, since the
+    // cache directory and the file names do not change while this callback is alive.
+    private volatile String[] cachePaths;
 
     CacheCheckCallback(ReportScheduler scheduler, Context context) {
         this.scheduler = scheduler;
@@ -44,12 +51,10 @@
                 scheduler.onDone();
                 // 未到间隔时检查缓存，如果文件大小超过阈值,马上上报
             } else {
-                File dir = context.getCacheDir();
-                if(dir != null) {
-                    String path = dir.getAbsolutePath() + File.separatorChar;
-                    for(int i = 0; i < 3; i++) {
-                        String name = KInfocSettings.buildFileName(false, false, i);
-                        long size = FileSizeUtil.getFileSize(path + name);
+                String[] paths = getCachePaths();
+                if(paths != null) {
+                    for(String path : paths) {
+                        long size = FileSizeUtil.getFileSize(path);
                         if(size >= ReportScheduler.MIN_CACHE_SIZE) {
                             synchronized(scheduler.lock) {
                                 if(!scheduler.pending) {
@@ -69,4 +74,25 @@
 
     }
 
+    /**
+     * Returns the full paths of the cache files, building them on first use. Returns null while
+     * the cache directory is unavailable, so a later result looks it up again.
+     */
+    private String[] getCachePaths() {
+        String[] paths = cachePaths;
+        if(paths == null) {
+            File dir = context.getCacheDir();
+            if(dir == null) {
+                return null;
+            }
+            String prefix = dir.getAbsolutePath() + File.separatorChar;
+            paths = new String[CACHE_FILE_COUNT];
+            for(int i = 0; i < CACHE_FILE_COUNT; i++) {
+                paths[i] = prefix + KInfocSettings.buildFileName(false, false, i);
+            }
+            cachePaths = paths;
+        }
+        return paths;
+    }
+
 }
